Goal rank and points arrive as text. Any code that needs them as numbers must parse them itself, and bad data only yields the bare parser error, which names neither the field nor the goal. Each goal should give numeric rank and points, and when it cannot, fail with a message naming the field, the goal id and the offending text.

In UserGoal, rank and points are plain String fields filled from the JSON keys "rank" and "points". getRank and getPoints return that raw text. The field comment already warns that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on null or on text such as "12a". So every caller that wants a number repeats the parse. When the server sends bad data, the only clue is the parser's own message, such as For input string: "12a". It does not say whether rank or points was wrong or which goal in the "goal" array held it. That is a poor error for data that comes straight from the network.

I want the parsing and its failure message to live next to the fields. I plan two int accessors, getPointsValue and getRankValue, that share one private helper. The helper takes the JSON key name and the raw value. I keep the exception type as NumberFormatException rather than inventing a new one, so any caller already catching the parser's error keeps working, and only the message improves. I leave the String getters untouched, because existing code and Gson-backed display code probably rely on the raw text.

A null value gets its own message, saying the goal has no value for that key. Otherwise an absent key would produce the parser's vague null message. For non-numeric text, I catch the original exception and rethrow with the goal id, the key and the quoted raw value. Quoting the value makes stray whitespace visible. I keep the parse strict and do not trim, so " 12" still fails, the same as a direct Integer.parseInt. If id itself is null, the message simply reads "Goal null ...", which is still usable.

Take a goal with id "7". With points "40", getPointsValue returns 40. With points "12a", a caller parsing it today sees For input string: "12a". The new accessor throws Goal 7 has non-numeric points: "12a". With rank absent, it throws Goal 7 has no rank value. Tests should pin down these three cases for both keys.

@@ -354,6 +354,16 @@
                 return rank;
             }
 
+            public int getPointsValue()
+            {
+                return parseNumber("points", points);
+            }
+
+            public int getRankValue()
+            {
+                return parseNumber("rank", rank);
+            }
+
             public String getSkillId()
             {
                 return skillId;
@@ -431,6 +441,22 @@
             {
                 this.type = type;
             }
+
+            private int parseNumber(String key, String value)
+            {
+                if (value == null)
+                {
+                    throw new NumberFormatException("Goal " + id + " has no " + key + " value");
+                }
+                try
+                {
+                    return Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException("Goal " + id + " has non-numeric " + key + ": \"" + value + "\"");
+                }
+            }
         }
     }
 }
